Make the parts of the app's Koin wiring loadable separately. Today the root module lists every feature, shared, service and staff module in one flat array, and only blank lines hint at the groups. The first gap even puts two shared library modules with the features. A test or tool that needs one area must either load the whole root or copy a list of configs by hand.

Each area should be loadable through a module of its own. Loading the existing root must still bring in the same modules in the same order, and the comments should describe the new structure.

MsMelravelKoinConfig is a pure aggregate: it has no body, and everything it does comes from the includes array of its @Module annotation. That array is flat, and the header comment says that the blank lines in it only separate groups and change nothing about loading. So the grouping exists for a human reader, while Koin and the calling code see a single unit.

The blank lines are also not accurate. The first one comes after TcGachaKoinConfig, so TcCouponKoinConfig and TcGachaKoinConfig sit with feature modules such as MsProductKoinConfig and MsHomeBrandListKoinConfig, although both belong under com.melravel.libs like the TcBrandKoinConfig that follows them. There is no gap at all between TcNotificationKoinConfig and AppleWeatherKoinConfig, where the shared modules end and the service modules begin. Nothing checks a blank line, so this drift goes unnoticed.

I want each area to be a real @Module class, with the root including those classes. There are four: MsFeatureGroupKoinConfig, MsSharedGroupKoinConfig, MsServiceGroupKoinConfig and MsStaffGroupKoinConfig. This uses the annotation that the file already relies on, so the Koin processor should generate a module property for each group just as it does for the root. The classes stay public, because that generated property is public and could not extend an internal class without exposing it.

One alternative is to leave the array flat and add functions that return lists of modules. That would state every membership twice, and the two copies could diverge. Another is to tidy the blank lines and comments only, which fixes how the array reads but still gives a test nothing smaller than the root to load. With group classes, each membership is written once and serves both the root and a caller that wants a single area.

Order is the part I need to be careful with. By default Koin lets a later definition replace an earlier one with the same key, so shuffling the modules could silently change which definition wins. Koin flattens includes depth first, which means a group's members are placed where the group stands in the root. The existing sequence already keeps each area contiguous once the boundary is drawn before TcCouponKoinConfig, so I can cut it at three points and move no entry. The header should mention this ordering, because a future change could easily break it.

Take the stretch around the first boundary as an example. Today the root loads MsHomeBrandListKoinConfig, TcCouponKoinConfig, TcGachaKoinConfig and TcBrandKoinConfig in that order. Afterwards MsHomeBrandListKoinConfig closes the feature group and the other three open the shared group. Since the root includes the feature group immediately before the shared group, the flattened order of these four is unchanged. The only additions are the group modules themselves, which declare no definitions.

As a second example, consider a test that needs only the service modules. Today it either loads MsMelravelKoinConfig().module and gets everything, or names the configs itself. Afterwards MsServiceGroupKoinConfig().module includes exactly AppleWeatherKoinConfig, GvKoinConfig, GsiKoinConfig and ReviCoKoinConfig. Loading a group alone does not guarantee that every dependency resolves: feature definitions probably need some from the shared modules, so a caller may have to load two groups together. I do not make one group include another, because that would pull shared modules ahead of the features and disturb the order I want to keep.

InitKoin calls MsMelravelKoinConfig().module, so the root keeps its name, its empty constructor and its annotation, and that call needs no change. Several comments do have to change. The note about MsProductKoinConfig and MsBrandKoinConfig being written fully qualified belongs on the staff group, where those entries now stand. The advice to add a new module to the root array becomes wrong and has to point to the groups. I keep the qualified names rather than introduce import aliases, because the clash is already handled.

A test should pin down two things. First, flattening the root gives the previous list of feature, shared, service and staff configs in the previous sequence, ignoring the four group modules. Second, each group loaded on its own includes only its own members. A build is also worth checking, since the group properties come from the annotation processor and an error there would show up at compile time.

@@ -2,9 +2,10 @@
  * Gathers the Koin modules the melravel app uses into one root module. The list covers the
  * melravel feature modules, the shared modules under com.melravel.libs, the appleWeather,
  * growthVerse, gsi and revico modules, and the benent modules. The class declares nothing itself.
- * Loading it makes each listed module's definitions available, so a module missing from the
- * includes list is not reached through this root. The blank lines in the list only separate these
- * groups and do not change how anything loads.
+ * Loading it makes the definitions of every listed module available, so a module missing from
+ * all of the groups below is not reached through this root. Each group is a module class of its
+ * own and can be loaded without the others. The groups are declared in load order, which matters
+ * because by default Koin lets a later definition replace an earlier one with the same key.
  */
 package com.melravel.app.modules.melravel.config
 
@@ -34,9 +35,8 @@
 import org.koin.core.annotation.Module
 
 /**
- * Benent's MsProductKoinConfig and MsBrandKoinConfig share simple names with the melravel modules
- * imported above. They are written fully qualified here because importing both would clash. Keep
- * any new module whose simple name repeats another fully qualified in the same way.
+ * Group of the app's own feature modules. A new feature module is wired in by adding its config
+ * class to this array.
  */
 @Module(
     includes = [
@@ -47,20 +47,43 @@
         MsMemberKoinConfig::class,
         MsProductKoinConfig::class,
         MsHomeBrandListKoinConfig::class,
+    ]
+)
+class MsFeatureGroupKoinConfig
+
+/** Group of the shared modules under com.melravel.libs. */
+@Module(
+    includes = [
         TcCouponKoinConfig::class,
         TcGachaKoinConfig::class,
-
         TcBrandKoinConfig::class,
         TcContentsKoinConfig::class,
         TcShopKoinConfig::class,
         TcCategoryKoinConfig::class,
         TcCoreKoinConfig::class,
         TcNotificationKoinConfig::class,
+    ]
+)
+class MsSharedGroupKoinConfig
+
+/** Group of the service modules that stand beside the app's own features. */
+@Module(
+    includes = [
         AppleWeatherKoinConfig::class,
         GvKoinConfig::class,
         GsiKoinConfig::class,
         ReviCoKoinConfig::class,
+    ]
+)
+class MsServiceGroupKoinConfig
 
+/**
+ * Group of the staff modules and the base, product, brand, coordinate and analysis modules that
+ * belong with them. Its MsProductKoinConfig and MsBrandKoinConfig share simple names with imported
+ * feature modules, so they are written fully qualified. Do the same for any new name that clashes.
+ */
+@Module(
+    includes = [
         MsBenentBaseKoinConfig::class,
         com.melravel.app.modules.benent.product.config.MsProductKoinConfig::class,
         MsStaffKoinConfig::class,
@@ -69,8 +92,18 @@
         MsAnalysisKoinConfig::class,
     ]
 )
+class MsStaffGroupKoinConfig
+
 /**
- * The class has no body, and its whole effect comes from the includes array above. A new feature
- * module is wired in by adding its config class to that array, not by adding members here.
+ * Root module of the app. It has no body, and its whole effect comes from the groups it includes.
+ * A new module is wired in by adding its config class to one of the groups, not to this class.
  */
+@Module(
+    includes = [
+        MsFeatureGroupKoinConfig::class,
+        MsSharedGroupKoinConfig::class,
+        MsServiceGroupKoinConfig::class,
+        MsStaffGroupKoinConfig::class,
+    ]
+)
 class MsMelravelKoinConfig
